When the add-tip layout and this binding drift apart, the failures `bind` produces are hard to trace. If a view under one of the expected ids has the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names classes but not the id or the layout. A missing view is reported by id only, although ids like close_button are likely shared with other layouts. Calling `inflate` with `attachToParent` true and no parent gives a message-less NullPointerException. Every one of these failures should name the layout, the id and the expected versus actual type. The exception types should stay the same.

Today `bind` looks up each of the eleven views with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `CheckBox tip1` or `MaterialButton applyButton`. The generic method returns whatever view carries the id, so the type check is an implicit cast at assignment. If the layout is edited and `applyButton` becomes a plain button, that cast fails with a ClassCastException. The exception names the actual class and the target class and nothing else. It does not say which id, which field or which layout, and the view types repeat: six CheckBoxes, two MaterialButtons and two TextViews. So the message alone cannot tell `tip2` from `tipCustom`, or `applyButton` from `closeButton`.

The root has the same problem. The final `(ConstraintLayout) rootView` cast is the only check. If the layout's top element is replaced, the failure names the class and nothing more. The comment beside it notes that the other tip layout uses a FrameLayout, so binding the wrong layout to this class is a likely mistake, and it deserves a clear message.

The missing-view path is better, because it resolves the id through `getResourceName`. It still does not say which layout was being bound. Names like `close_button` look generic enough to appear in other layouts, so `Missing required view with ID: <package>:id/close_button` could send someone to the wrong XML file.

Finally, `inflate(inflater, parent, attachToParent)` inflates first and then calls `parent.addView(root)`. With `attachToParent` true and a null parent, that is an NPE with no message, thrown from inside the binding after the inflation has already been wasted.

I want to keep every exception type exactly as it is. Missing views stay NullPointerException, type mismatches stay ClassCastException, and the null parent stays NullPointerException. Only the messages gain context. Any code that catches these keeps working. The one caller I know of passes a real parent with `attachToParent` false, so it never reaches the new parent check.

For the child views I add a small private helper that takes the root, the id and the expected `Class`. It fetches the view as a plain `View`. If the view is absent it returns null, so the existing `break missingId` flow is untouched. If the view is present and `type.isInstance` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException that carries the resource name, the layout name, the actual class and the expected class. `isInstance` accepts subclasses, which keeps the rule the customTipInput comment states: any EditText or subclass is accepted. I considered writing eleven inline instanceof checks instead. That would triple the length of an already repetitive method, and the messages would drift apart over time. One helper keeps the lookups to a single line each.

For the root I keep the check where the cast is now, just before the constructor call, and test `instanceof ConstraintLayout` there. Moving it to the top of `bind` would be tidier, but it would change which failure wins. Today a layout with both a wrong root and a missing child reports the missing child, and I don't want to change that ordering. The comment there has to change from "is cast to" to "must be", and the two comments that explain the cast-on-assignment behaviour also become false, so I rewrite them to describe the helper's check.

For the parent I check `attachToParent && parent == null` before inflating. The exception type is unchanged and the caller sees nothing different except the message, but no view tree is built only to be thrown away. The comment about attaching through the explicit `addView` needs updating to say the null parent is now rejected up front.

Take two examples. Suppose `applyButton` is a plain button in the XML. At present `bind` throws a ClassCastException that names only the two classes. With the helper, the message reads "View with ID: <package>:id/applyButton in layout rib_add_tip_embedded is <actual class>, expected com.google.android.material.button.MaterialButton". Now suppose `close_button` is deleted. At present the message is "Missing required view with ID: <package>:id/close_button". It becomes the same text followed by " in layout rib_add_tip_embedded", and `id` still stops at `R.id.close_button`, because the helper returns null for absent views and does not throw for them.

Edge cases: `type.cast(null)` returns null, so the absent path needs no special branch. `getResourceName` is only reached for an id that exists in R, as before. The trailing comment, "Only a break leads here", stays true, because the helper throws rather than returning null when a view is present but mistyped. Tests should pin four things. Binding a view tree where one id holds a wrong-class view throws ClassCastException whose message contains that id's name. A missing view still throws NullPointerException naming the first missing id and the layout. A FrameLayout root with all children present throws ClassCastException mentioning ConstraintLayout. `inflate` with `attachToParent` true and a null parent throws NullPointerException with the new message.

@@ -101,8 +101,12 @@
 
   @NonNull
   public static RibAddTipEmbeddedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with false so that attaching is done only by the explicit addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Inflates with false so that attaching is done only by the explicit addView; a null parent
+    // with attachToParent true is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout rib_add_tip_embedded");
+    }
     View root = inflater.inflate(R.layout.rib_add_tip_embedded, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,80 +123,102 @@
     missingId: {
       id = R.id.tip1;
       // findChildViewById searches below the root, not the root itself; a view of another class
-      // under this id fails the CheckBox cast on assignment.
-      CheckBox tip1 = ViewBindings.findChildViewById(rootView, id);
+      // under this id throws ClassCastException naming the id, the layout and both classes.
+      CheckBox tip1 = findChildViewOfType(rootView, id, CheckBox.class);
       if (tip1 == null) {
         break missingId;
       }
 
       id = R.id.tip2;
-      CheckBox tip2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tip2 = findChildViewOfType(rootView, id, CheckBox.class);
       if (tip2 == null) {
         break missingId;
       }
 
       id = R.id.tip3;
-      CheckBox tip3 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tip3 = findChildViewOfType(rootView, id, CheckBox.class);
       if (tip3 == null) {
         break missingId;
       }
 
       id = R.id.tip4;
-      CheckBox tip4 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tip4 = findChildViewOfType(rootView, id, CheckBox.class);
       if (tip4 == null) {
         break missingId;
       }
 
       id = R.id.tipNone;
-      CheckBox tipNone = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tipNone = findChildViewOfType(rootView, id, CheckBox.class);
       if (tipNone == null) {
         break missingId;
       }
 
       id = R.id.tipCustom;
-      CheckBox tipCustom = ViewBindings.findChildViewById(rootView, id);
+      CheckBox tipCustom = findChildViewOfType(rootView, id, CheckBox.class);
       if (tipCustom == null) {
         break missingId;
       }
 
       id = R.id.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton applyButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (applyButton == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.customTipInput;
-      // The view under customTipInput must be an EditText or a subclass, because of the cast on
-      // assignment.
-      EditText customTipInput = ViewBindings.findChildViewById(rootView, id);
+      // The view under customTipInput must be an EditText or a subclass; the type check accepts
+      // subclasses.
+      EditText customTipInput = findChildViewOfType(rootView, id, EditText.class);
       if (customTipInput == null) {
         break missingId;
       }
 
       id = R.id.detailedTip;
-      TextView detailedTip = ViewBindings.findChildViewById(rootView, id);
+      TextView detailedTip = findChildViewOfType(rootView, id, TextView.class);
       if (detailedTip == null) {
         break missingId;
       }
 
       id = R.id.addTip;
-      TextView addTip = ViewBindings.findChildViewById(rootView, id);
+      TextView addTip = findChildViewOfType(rootView, id, TextView.class);
       if (addTip == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the root is cast to ConstraintLayout, not
-      // FrameLayout as in the other tip layout.
+      // Reached only when all eleven lookups succeed; the root must be a ConstraintLayout, not
+      // FrameLayout as in the other tip layout, and a wrong root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout rib_add_tip_embedded must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RibAddTipEmbeddedBinding((ConstraintLayout) rootView, tip1, tip2, tip3, tip4, tipNone, tipCustom, applyButton, closeButton, customTipInput, detailedTip, addTip);
     }
     // Only a break leads here, so id is the first one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout rib_add_tip_embedded"));
+  }
+
+  /**
+   * Returns the view under id, or null when there is none; a view of the wrong class throws
+   * ClassCastException naming the id, the layout, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " in layout rib_add_tip_embedded is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
